The provider is loose about the URIs it accepts. A second path segment is taken as a row id without any check. So calllogs/abc, or accounts/3/extra, quietly matches nothing, and a delete or update on it reports zero rows when it should fail. Insert also accepts a row URI: it adds a row anyway and hands back a nested URI like calllogs/7/12. getType answers null for everything, even though the provider knows whether a URI names a table or a single row.

Wanted:
- Only {table} and {table}/{digits} are accepted. Every operation rejects anything else as an unknown URI.
- Insert refuses row URIs.
- getType reports the standard directory or item type for valid URIs.

Today the provider resolves a URI in three separate helpers. table looks only at the first path segment and checks it against TABLES. selection and selectionArgs each look only at the segment count. If there are two or more segments, they prepend "_id=?" and bind uri.getLastPathSegment() as its argument. Nothing ties these three readings together, and nothing looks at what the second segment actually is.

The consequences follow directly. Take content://…/calllogs/abc. table returns "calllogs". selection returns "_id=?" and selectionArgs returns ["abc"]. SQLite compares an integer primary key with the text "abc", so the result is an empty cursor, or a count of 0 from delete or update. The caller cannot tell a malformed URI from a missing row.

content://…/accounts/3/extra is worse, because the size check is "< 2" and therefore also passes three segments. The bound id becomes "extra", the last segment, not "3". So the row the caller plainly meant is never touched, and again nothing signals a problem.

Insert has its own gap. It calls table(uri) and ignores any id, so inserting into calllogs/7 creates a fresh row. Its return value is ContentUris.withAppendedId(uri, id), built on the row URI. If the new id is 12, the caller gets calllogs/7/12 back. That URI names nothing the provider would resolve sensibly: under the present rules it would read "12" as the id, by accident. The comment in insert even describes the intended shape, calllogs plus 12 gives calllogs/12, and that holds only when the caller passes a table URI.

getType returns null unconditionally. That is the platform's answer for "unknown", yet the provider does know whether a URI lists a table or names one row.

The root cause is that the URI is never parsed as a whole. I want one place that turns a URI into a table plus an optional id, and that either accepts the whole path or rejects it. query, delete, update, insert and getType should all consume that single result.

The helper will return a small private holder carrying table and id. id is null for a table URI. The helper accepts exactly two shapes: one segment that is a known table, or two segments where the first is a known table and the second is non-empty and all digits (checked with TextUtils.isDigitsOnly). Anything else raises the same IllegalArgumentException with the same "Unknown URI " text that table throws today. Callers that already handle that exception for unknown tables get the same behaviour for malformed row URIs.

The empty-path case keeps its current treatment. No segments gives a null table, which TABLES does not contain, so it throws. Uri.getPathSegments probably drops empty segments, so a trailing slash such as calllogs/ most likely parses as the bare table. That is harmless either way. The isEmpty guard on the id is still needed, because isDigitsOnly returns true for an empty string.

I considered UriMatcher, which is the platform's usual tool for this. It needs the authority up front, and the authority lives outside this class. I would either have to pull in another type or register a wildcard authority, which is an obscure corner of its matching. The accepted grammar here is two shapes over a fixed list of tables, so a direct check on the segment list is shorter and easier to read.

I also considered leaving table, selection and selectionArgs as they are and only tightening table. That would leave three methods each deciding separately whether a URI has an id, and that duplication is how the three-segment case slipped through.

selection and selectionArgs now take the parsed holder and ask whether its id is null, instead of counting segments again. Their output is otherwise unchanged. A row URI still yields "_id=?" alone, or "_id=? AND (…)" wrapping the caller's selection. The id still comes first among the arguments. So calllogs/7 with selection "account_id=?" and args ["3"] still gives "_id=? AND (account_id=?)" with ["7", "3"], exactly as the existing comment describes.

Insert parses the URI and throws when an id is present. The message is distinct from the unknown-URI one, so the cause is obvious. A row URI on insert has no meaning: SQLite assigns the id, and silently dropping the caller's id is what produces the nested result. For table URIs, insert behaves as before. It returns null when SQLiteDatabase.insert gives -1, and otherwise the table URI with the new id appended.

The account callers query AccountProfile.ACCOUNT_URI or an accounts URI with ACCOUNT_PROJECTION. Those are probably bare table URIs, so they parse to the accounts table with no id and see exactly the rows and columns they see now. Any existing insert callers probably use table URIs too, since the file's own comment assumes so. That still has to be checked across the program.

getType parses the URI and returns "vnd.android.cursor.dir/vnd.sip." plus the table for a table URI, or "vnd.android.cursor.item/vnd.sip." plus the table for a row URI. For an unrecognised URI it catches the parse exception and returns null. That keeps the platform contract that getType answers null rather than throwing. It also means the only visible change there is that valid URIs now get a real type.

The file header currently says every operation accepts the same URI forms. That stops being true for insert, so the header now says the URI is parsed once, that query, delete and update take both forms, that insert takes only table URIs, and that getType names the form. The class comment gains a sentence saying the id must be digits with nothing after it. The comment in update about row narrowing stays accurate.

Tests should pin down these cases:
- calllogs/abc and accounts/3/extra now throw IllegalArgumentException from query, update and delete.
- An empty path still throws.
- calllogs/7 with args ["3"] and "account_id=?" still binds ["7", "3"] and affects at most row 7.
- Insert on calllogs returns calllogs/{newId}, while insert on calllogs/7 throws and writes nothing.
- getType returns the dir type for messages, the item type for messages/5, and null for bogus/1.

@@ -1,7 +1,9 @@
 /*
  * Opens SQLite lazily through the helper made in onCreate and maps each URI to a table, plus an
- * optional row id that is folded into the selection. query, insert, delete and update all go
- * through table, selection and selectionArgs, so every operation accepts the same URI forms. The
+ * optional all-digit row id that is folded into the selection. Every operation parses its URI
+ * once through target, so a malformed path fails the same way everywhere; query, delete and
+ * update accept both table and row URIs, insert takes only table URIs, and getType names which
+ * of the two forms a URI is. The
  * accounts table's columns come from ACCOUNT_PROJECTION, which the service also uses as its query
  * projection and AccountProfile reads by name.
  */
@@ -24,7 +26,7 @@
 /**
  * The SIP layer's storage, over SQLite: content://{PresenceState.authority}/{table}[/{_id}] for the
  * tables accounts, accounts_status, calllogs and messages. SipApplication constructs it and calls
- * onCreate itself.
+ * onCreate itself. The {_id} must be digits and nothing may follow it.
  */
 public class DBProvider extends ContentProvider {
     /**
@@ -74,60 +76,102 @@
         return true;
     }
 
-    private static String table(Uri uri) {
+    /** The table a URI names and, for a row URI, its row id; id is null for a whole table. */
+    private static final class Target {
+        final String table;
+        final String id;
+
+        Target(String table, String id) {
+            this.table = table;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Accepts exactly {table} or {table}/{_id} with a known table and an all-digit id; anything
+     * else, such as calllogs/abc or accounts/3/extra, throws like an unknown table.
+     */
+    private static Target target(Uri uri) {
+        List<String> segments = uri.getPathSegments();
         // A path with no segments gives null, which TABLES does not contain, so it throws like an
         // unknown table.
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!TABLES.contains(table)) {
+        String table = segments.isEmpty() ? null : segments.get(0);
+        if (!TABLES.contains(table) || segments.size() > 2) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return table;
+        if (segments.size() == 1) return new Target(table, null);
+        String id = segments.get(1);
+        // isDigitsOnly is true for an empty string, so that case is refused separately.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return new Target(table, id);
     }
 
-    /** A URI that ends in a row id narrows the selection to that row. */
-    private static String selection(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) return selection;
+    /** A row URI narrows the selection to that row. */
+    private static String selection(Target target, String selection) {
+        if (target.id == null) return selection;
         // Parentheses keep an OR in the caller's selection from widening past the row.
         return selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
     }
 
-    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        if (uri.getPathSegments().size() < 2) return selectionArgs;
+    private static String[] selectionArgs(Target target, String[] selectionArgs) {
+        if (target.id == null) return selectionArgs;
         List<String> args = new ArrayList<String>();
         // The id comes first to match the _id=? that selection puts first: calllogs/7 with args
         // [3] becomes [7, 3] for _id=? AND (account_id=?).
-        args.add(uri.getLastPathSegment());
+        args.add(target.id);
         if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
         return args.toArray(new String[0]);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
-                selectionArgs(uri, selectionArgs), null, null, sortOrder);
+        Target target = target(uri);
+        return helper.getReadableDatabase().query(target.table, projection, selection(target, selection),
+                selectionArgs(target, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Table URIs list rows and row URIs name one; a URI the provider does not accept has no
+        // type, so it gives null instead of throwing.
+        Target target;
+        try {
+            target = target(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return (target.id == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/")
+                + "vnd.sip." + target.table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Target target = target(uri);
+        if (target.id != null) {
+            // SQLite assigns the id, so a row URI has no meaning here and would only come back
+            // as a nested URI such as calllogs/7/12.
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI; otherwise the new
         // id is appended, e.g. calllogs plus 12 gives calllogs/12.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        long id = helper.getWritableDatabase().insert(target.table, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
+        Target target = target(uri);
+        return helper.getWritableDatabase().delete(target.table, selection(target, selection),
+                selectionArgs(target, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // update and delete take the same narrowing, so a row URI affects at most that row.
-        return helper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
+        Target target = target(uri);
+        return helper.getWritableDatabase().update(target.table, values, selection(target, selection),
+                selectionArgs(target, selectionArgs));
     }
 }
